On the course home screen, only the daily-study and tag loaders show a loading indicator. The home course list, the monthly study list and the live timetable always load silently. A screen that opens on one of these has no way to show the user that something is loading. The schedule screen's month view is one example.

Callers should be able to ask any of these three loads to show progress while it runs and hide it when it finishes. Existing calls must keep their current silent behaviour unchanged.

Today the presenter has five loaders, and they handle progress in two fixed ways. getDayStudy and getDataByTag call courseView.showProgress() before the request and courseView.hideProgress() in onFinish. getCourseHome, getMonthStudy and getLiveTimetable never show anything. In those three, onFinish is empty, and the comments above each empty onFinish say why: no progress was shown, so there is nothing to hide. The class header says the same thing: "the other three run without a spinner". The choice is baked into each method, so a caller cannot change it.

That is a real gap for the callers. The schedule screen loads its month view through getMonthStudy(AppApplication.user, currentMoth+""). The course list fragment calls getCourseHome and getLiveTimetable on their own. When one of those is the only thing loading, the view shows no indicator until data or an error arrives. What I want is for each of the three silent loaders to take an optional flag. The flag turns on the same show-then-hide behaviour the other two already have, and leaving it out keeps things exactly as they are.

The least disruptive shape is an overload per method. getCourseHome(String userId, boolean showProgress), getMonthStudy(String userId, String month, boolean showProgress) and getLiveTimetable(boolean showProgress) hold the real body. The existing signatures become one-line delegates that pass false. Every current call site therefore compiles unchanged and still loads without a spinner. I considered switching progress on for all three unconditionally, as getDayStudy does. That would change what the fragment sees today, because it fires getCourseHome, getDayStudy, getDataByTag and getLiveTimetable close together. A presenter-wide setting that all loaders read is another option, but it would be shared state across five independent requests that differ only in their own progress choice. A per-call flag keeps the decision at the call.

Inside each flagged body the pattern copies getDayStudy. If showProgress is true, courseView.showProgress() runs before the request is built. In onFinish, courseView.hideProgress() runs only under the same condition. Guarding the hide matters. A silent load must not call hideProgress, because that could take down an indicator that getDayStudy or getDataByTag is still showing for its own request. The hide runs inside the anonymous ObserverCallBack, so the parameter has to be declared final to be captured. That is safe on any Java level the project may target. userId is still reassigned by the "-1" normalisation, but it is not captured, so that line stays as it is.

Take getCourseHome("") under the present code. userId becomes "-1", getHomeCourse("-1") is requested, and neither showProgress nor hideProgress is ever called. The same call after the change goes through the one-argument delegate with false and behaves the same way. getCourseHome("", true) calls showProgress first, then requests getHomeCourse("-1"), and calls hideProgress in onFinish. A second example is getMonthStudy("42", "7", true). It shows progress, requests getMonthStudy("42", "7") with both values forwarded untouched, and hides progress when the callback finishes. getMonthStudy("42", "7") without the flag makes the same request silently, exactly as today.

The live timetable keeps its one quirk. It still sends AppApplication.user directly without the "-1" substitution, and I leave that alone because the flag is only about progress. The comment at the top of that method needs a small wording fix, because the method now takes a parameter. It should say that it takes no user parameter and still explain the missing substitution.

Several comments become false and must be mended. The class header has to say that the three loaders are silent unless called with the flag. Each of the three "empty because no progress was shown" comments above onFinish has to describe the conditional hide instead. The note after getCourseHome's subscribe says the composite is "returned even though no progress is shown". It should now read "whether or not progress is shown". The composite handling does not change: each request still adds its disposable in onStart, and returnDisposable still runs after every call.

One edge case depends on ObserverCallBack. onFinish is presumably called after both success and failure, which is what getDayStudy already relies on to hide its spinner. I assume the same holds here, so a flagged load that fails calls fail() and then hides its indicator. If ObserverCallBack skipped onFinish on errors, getDayStudy would already leave its spinner up, so the new paths are no worse. This is worth confirming in the callback class. Another edge case is overlap. If a flagged getMonthStudy and getDayStudy run at once, the first to finish hides the indicator, because the view's show and hide are probably not reference-counted. That is the same behaviour getDayStudy and getDataByTag already have with each other.

A test with a mocked CourseHomeView should pin down a few things for each of the three loaders. The existing signature never calls showProgress or hideProgress. The flagged form with true calls showProgress exactly once before the request and hideProgress exactly once after either a "0" or a non-"0" response. The flagged form with false matches the existing signature. It is also worth checking that getCourseHome(null, true) and getMonthStudy("", "3", true) still send "-1" as the user id, so the normalisation survives the move into the overload.

@@ -2,8 +2,9 @@
  * Loads the data behind a course home screen and pushes each result into a CourseHomeView: the
  * home course list, daily study, monthly study, the live timetable and courses by tag. Every call
  * goes through RetrofitClient.getInstance1() rather than getInstance(). Four methods replace an
- * empty userId with "-1" before sending; getLiveTimetable sends AppApplication.user as is. Only
- * getDayStudy and getDataByTag show and hide progress, so the other three run without a spinner. A
+ * empty userId with "-1" before sending; getLiveTimetable sends AppApplication.user as is.
+ * getDayStudy and getDataByTag always show and hide progress; the other three stay silent unless
+ * they are called through their overloads with showProgress set to true. A
  * response with code "0" goes to its own view method, other codes go to returnMsg and transport
  * errors go to fail. Each subscription joins one shared CompositeDisposable that is handed to the
  * view.
@@ -43,6 +44,16 @@
 
     //获取课程首页课程列表
     public void getCourseHome(String userId) {
+        getCourseHome(userId, false);
+    }
+
+    //获取课程首页课程列表，可选择显示加载进度
+    public void getCourseHome(String userId, final boolean showProgress) {
+        // With showProgress true this loader shows progress here and hides it in onFinish, like
+        // getDayStudy; the one-argument form keeps the silent behaviour.
+        if (showProgress) {
+            courseView.showProgress();
+        }
         // Reassigning the parameter keeps the default local to this method. null or "" becomes
         // "-1", so getCourseHome(null) requests getHomeCourse("-1"), while any non-empty id passes
         // through unchanged.
@@ -69,19 +80,21 @@
                         courseView.fail();
                     }
 
-                    // Left empty because this loader never calls showProgress, so there is no
-                    // progress indicator to hide.
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-                });
-        // Returned even though no progress is shown, so the view receives the composite after
+                    // Hides the indicator only when this call showed one, so a silent load never
+                    // hides a spinner that another loader is still using.
+                    @Override
+                    public void onFinish() {
+                        if (showProgress) {
+                            courseView.hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onStart(Disposable disposable) {
+                        disposables.add(disposable);
+                    }
+                });
+        // Returned whether or not progress is shown, so the view receives the composite after
         // every loader call.
         courseView.returnDisposable(disposables);
     }
@@ -127,6 +140,14 @@
 
     //根据月份获取学习列表
     public void getMonthStudy(String userId, String month) {
+        getMonthStudy(userId, month, false);
+    }
+
+    //根据月份获取学习列表，可选择显示加载进度
+    public void getMonthStudy(String userId, String month, final boolean showProgress) {
+        if (showProgress) {
+            courseView.showProgress();
+        }
         // Applies the same empty-to-"-1" rule as getCourseHome. month is forwarded without parsing
         // or checks.
         userId = TextUtils.isEmpty(userId)?"-1":userId;
@@ -150,10 +171,12 @@
                         courseView.fail();
                     }
 
-                    // Empty for the same reason as in getCourseHome: no progress was shown.
-                    @Override
-                    public void onFinish() {
-
+                    // As in getCourseHome: hides progress only when this call showed it.
+                    @Override
+                    public void onFinish() {
+                        if (showProgress) {
+                            courseView.hideProgress();
+                        }
                     }
 
                     @Override
@@ -166,8 +189,16 @@
 
     //获取直播时间表
     public void getLiveTimetable() {
-        // Takes no parameter and sends AppApplication.user directly. An empty user is therefore
-        // not replaced by "-1" here, as it is in the other four loaders.
+        getLiveTimetable(false);
+    }
+
+    //获取直播时间表，可选择显示加载进度
+    public void getLiveTimetable(final boolean showProgress) {
+        // Takes no user parameter and sends AppApplication.user directly. An empty user is
+        // therefore not replaced by "-1" here, as it is in the other four loaders.
+        if (showProgress) {
+            courseView.showProgress();
+        }
         RetrofitClient.getInstance1().getApiService()
                 .getLiveTimetable(AppApplication.user)
                 .subscribeOn(Schedulers.io())
@@ -188,10 +219,12 @@
                         courseView.fail();
                     }
 
-                    // Empty because getLiveTimetable shows no progress either.
-                    @Override
-                    public void onFinish() {
-
+                    // Hides progress only when this getLiveTimetable call showed it.
+                    @Override
+                    public void onFinish() {
+                        if (showProgress) {
+                            courseView.hideProgress();
+                        }
                     }
 
                     @Override
